Voice notes in the chat list can only be started, never stopped. Tapping the clip that is already playing restarts it from the beginning. When a clip ends or fails, nothing in the list changes. Playback ignores other audio, so music keeps playing underneath and a phone call does not silence the clip. The activity also has no way to stop playback or free the player when it goes away.

Tapping a playing or loading voice note should stop it. The row that is playing should be marked and unmarked when the clip ends. Playback should respect system audio focus. The activity should be able to stop and release playback from its lifecycle callbacks.

Today playAudio is the only playback entry point. Same-package click listeners reach it through the static playAudioFor bridge. On each call it makes sure a MediaPlayer exists. It stops the player if isPlaying() reports true, resets it, sets the new data source, attaches a PlayerPreparedListener and calls prepareAsync. The adapter never records which clip it is working on. Because of that it cannot tell a second tap on the same clip from a tap on a different one, and it cannot tell a row whether its clip is the one playing.

Take a list holding two voice messages, /sdcard/a.amr and /sdcard/b.amr. Tap a.amr and it plays. Tap a.amr again and the present code stops it, resets, loads a.amr again and starts over. A user who wants silence has to wait for the clip to end or leave the screen. Tap b.amr while a.amr plays and the present code does the right thing: a.amr stops and b.amr starts. Only the repeated tap is wrong, and a chat user expects a second tap on a voice bubble to mean stop.

The adapter registers only an OnErrorListener. No OnCompletionListener exists. When a clip finishes, the player sits in its completed state, and nothing happens to the list or to any other shared state. If I start tracking the current clip, something has to clear that record at the end. Otherwise the next tap on a finished clip would be read as "stop", and a row would stay marked forever. So the adapter also becomes the completion listener. The listener is set both in the constructor and wherever playAudio creates a fresh player.

The error path needs no changes of its own. onError logs, resets the player and returns false. By the MediaPlayer contract a false return means the completion listener is invoked next. A failed clip therefore goes through the same cleanup as a finished one, and the existing onError body stays as it is.

The cleanup lives in one private helper, finishPlayback. It resets the player if there is one and clears the recorded path. It gives up audio focus, and it calls notifyDataSetChanged only when a clip was actually marked, so repeated calls cost nothing. The completion callback, the new public stopAudio and the catch block in playAudio all go through it. A setDataSource failure on a bad path therefore leaves the same state as a clip that ended. In that catch block the player can even be null if construction threw, so the helper checks for null before resetting.

For the toggle, playAudio compares the requested path with the recorded one before it does anything else. It checks the recorded path instead of player.isPlaying() because isPlaying() is false while a clip is still preparing. A second tap during the prepareAsync window should also cancel. On a match it calls stopAudio and returns. stopAudio calls stop() only when isPlaying() is true, because stop() is not legal in the preparing state, and then lets finishPlayback reset the player. reset() is legal in any state and cancels a pending prepare.

The recorded path is set right after reset, before setDataSource. If setDataSource or prepareAsync throws, the catch block then clears a value that really was set, instead of leaving a stale one from the previous clip. notifyDataSetChanged runs after prepareAsync, so the new row is marked as soon as loading starts. With the example paths, tapping a.amr twice now gives: first tap, recorded path becomes /sdcard/a.amr and the row rebinds as selected. Second tap, the paths match, the player stops and resets, the record becomes null and the row rebinds as unselected. Tapping a.amr then b.amr gives the same audio as before, and the mark moves from one row to the other.

For the row indicator I use the selected state of contentView. The voice branch in getView has no text to change and only the one playing icon per side, so I will not invent new drawable names. Setting setSelected(isPlayingAudio(entity.getText())) in the .amr branch lets a bubble background with a state list show the playing row. That is probably how the chat bubble drawables are defined, but it still has to be checked per layout. Even without that, the state reaches accessibility services. Recycled rows keep view state, so the reset block at the top of getView also calls setSelected(false), next to where it already clears the text and compound drawables. Otherwise a text message could inherit a voice row's selected state.

Audio focus is the second half of correct playback. Before loading a clip, playAudio requests transient focus on STREAM_MUSIC. It also sets that stream type on the player explicitly so the two agree, and restores full volume in case the last clip was ducked. The adapter implements OnAudioFocusChangeListener. A permanent or transient loss stops the clip through stopAudio, which also abandons focus. A loss that allows ducking lowers the volume to a fixed fraction, and regaining focus restores it. If the request is denied, I log the result and still play. Refusing to play would be a change that users notice on devices where focus requests fail for unrelated reasons. The main goal is to let other apps pause or duck, and also to stop our clip when they take focus. The flag tracking whether focus is held keeps a second request from being issued when one clip replaces another.

The AudioManager is fetched from the context in the constructor. All known callers pass an activity as the context, and the constructor signature does not change, so new ChatMessageAdapter(this, messages) and new ChatMessageAdapter(KFChatActivity.this, messages) still compile and behave as before.

For lifecycle use, the activity gets two public methods. stopAudio is meant for onPause. release is meant for onDestroy: it stops, then releases and nulls the player. The existing null check in playAudio already rebuilds a player if the adapter is used again, and I make that path register the completion listener as well. The comment on the player field stays true: it is still created in the constructor, and playAudio still builds a new one only when the field is null. A public isPlayingAudio(path) lets the activity or the listeners ask whether a given message is the current clip. getView uses it too, so the comparison lives in one place.

The bridge methods stay untouched, so whatever listener calls playAudioFor today gets the toggle without changes. PlayerPreparedListener is still attached on every load. It probably starts playback, and the new code does not start the player itself, so nothing starts twice. Callbacks from the player and from the audio manager come in on the main looper, because the adapter is built on the UI thread. Calling notifyDataSetChanged from them is therefore safe.

A test should pin down several things. Two playAudioFor calls with the same path leave nothing recorded and the player reset. Calls with two different paths leave the second path recorded. A completion callback clears the record and makes isPlayingAudio false. A focus loss clears it too. After release, a further playAudio still works. A bind test should check that a text row recycled from a playing voice row is not selected. The header comment and the playAudio doc comment have to be rewritten to describe the toggle, focus handling and the new lifecycle methods.

@@ -4,14 +4,21 @@
  * voice-note icon, a map icon or plain text with pattern-matched spans. Each bind gives the row
  * fresh click and long-click listeners tied to its message. The adapter owns one MediaPlayer for
  * voice playback, and same-package listeners reach the private playAudio and toggleInputPanel
- * through the static bridge methods at the bottom. toggleInputPanel casts the context to
+ * through the static bridge methods at the bottom. The adapter remembers which voice clip is
+ * playing or preparing: a second request for the same clip stops it, the playing row's content
+ * view is marked selected, and the mark is cleared when the clip ends, fails or loses audio focus.
+ * Playback holds transient audio focus while it runs. The activity should call stopAudio when it
+ * leaves the foreground and release when it is destroyed. toggleInputPanel casts the context to
  * KFChatActivity, so the adapter must be built with that activity for it to run.
  */
 package com.zaltetro.lib.ui.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.media.AudioManager;
+import android.media.AudioManager.OnAudioFocusChangeListener;
 import android.media.MediaPlayer;
+import android.media.MediaPlayer.OnCompletionListener;
 import android.media.MediaPlayer.OnErrorListener;
 import android.text.Html;
 import android.text.SpannableString;
@@ -37,7 +44,7 @@
 import java.util.List;
 
 public class ChatMessageAdapter extends BaseAdapter implements
-		OnErrorListener {
+		OnErrorListener, OnCompletionListener, OnAudioFocusChangeListener {
 	private LayoutInflater inflater;
 	private List<KFChatEntity> messages = null;
 	Context context;
@@ -47,6 +54,18 @@
 	 */
 	private MediaPlayer player = null;  
 
+	/** Volume used while another app holds focus but lets this clip duck under it. */
+	private static final float DUCK_VOLUME = 0.2f;
+
+	/** Path of the voice clip that is playing or preparing, or null when nothing plays. */
+	private String playingPath = null;
+
+	/** Used to request and abandon audio focus around playback; null if unavailable. */
+	private AudioManager audioManager = null;
+
+	/** Whether this adapter currently holds audio focus for a clip. */
+	private boolean hasAudioFocus = false;
+
 	public ChatMessageAdapter(Context context, List<KFChatEntity> messages) {
 		this.context = context;
 		this.messages = messages;
@@ -54,6 +73,9 @@
 
 		player = new MediaPlayer();
 		player.setOnErrorListener(this);
+		player.setOnCompletionListener(this);
+
+		audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
 	}
 
 	public int getCount() {
@@ -136,6 +158,8 @@
 		// previous row's voice or map icon.
 		viewHolder.contentView.setText("");
 		viewHolder.contentView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+		// A recycled voice row may still carry the playing mark.
+		viewHolder.contentView.setSelected(false);
 		// Branches are tried in order, so an "<img" HTML message whose text also ends in ".jpg" is
 		// parsed as HTML. The suffix checks are case-sensitive, so "photo.JPG" falls through to
 		// the plain-text branch.
@@ -170,6 +194,10 @@
 		
 		} else if(entity.getText().endsWith(".amr")){  
 			KFSLog.d("amr:"+entity.getText());
+			
+			// The clip that is playing or preparing is marked selected, so a bubble background
+			// with a state list can show which voice note is sounding.
+			viewHolder.contentView.setSelected(isPlayingAudio(entity.getText()));
 	        
 	        // Voice notes show no text, only an icon on the right edge, chosen by row side: the
 	        // "chatfrom" icon for left rows and the "chatto" icon for right rows.
@@ -213,9 +241,12 @@
 	}
 	
 	/**
-	 * Stops any clip in progress, then resets to the idle state so setDataSource is legal again.
+	 * A request for the clip that is already playing or preparing stops it and returns. Otherwise
+	 * stops any clip in progress, then resets to the idle state so setDataSource is legal again,
+	 * records the new path, requests transient audio focus and restores full volume.
 	 * prepareAsync returns at once and notifies PlayerPreparedListener when ready. Any exception,
-	 * such as one from a bad path, is printed and swallowed, and no clip plays.
+	 * such as one from a bad path, is printed and swallowed, the playing mark is cleared and no
+	 * clip plays.
 	 */
 	private void playAudio(String path) { 
 
@@ -223,6 +254,14 @@
         	if (player == null) { 
         		player = new MediaPlayer();
         		player.setOnErrorListener(this);
+        		player.setOnCompletionListener(this);
+        	}
+        	
+        	// A second tap on the clip that is playing or still preparing stops it instead of
+        	// starting it again from the beginning.
+        	if (isPlayingAudio(path)) {
+        		stopAudio();
+        		return;
         	}
         	
         	if(player.isPlaying()) 
@@ -231,12 +270,18 @@
         	}        	
         	
         	player.reset();
+        	playingPath = path;
+        	player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        	player.setVolume(1.0f, 1.0f);
+        	requestAudioFocus();
         	player.setDataSource(path);  
             
             player.setOnPreparedListener(new PlayerPreparedListener(this)); 
             player.prepareAsync();
+            notifyDataSetChanged();
             
         } catch (Exception e) {
+        	finishPlayback();
         	e.printStackTrace();  
         }  
     }  
@@ -271,6 +316,104 @@
         return false;  
     } 
 
+    /**
+     * Called when a clip plays to the end. Also reached after onError, because onError returns
+     * false, so a failed clip clears its playing mark the same way.
+     */
+    @Override
+    public void onCompletion(MediaPlayer mp) {
+        KFSLog.d("mediaplayer completion:" + playingPath);
+        finishPlayback();
+    }
+
+    /**
+     * A permanent or transient loss of audio focus stops the clip; a loss that allows ducking
+     * only lowers the volume until focus comes back.
+     */
+    @Override
+    public void onAudioFocusChange(int focusChange) {
+        switch (focusChange) {
+        case AudioManager.AUDIOFOCUS_LOSS:
+        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+            stopAudio();
+            break;
+        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+            if (player != null) {
+                player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+            }
+            break;
+        case AudioManager.AUDIOFOCUS_GAIN:
+            if (player != null) {
+                player.setVolume(1.0f, 1.0f);
+            }
+            break;
+        default:
+            break;
+        }
+    }
+
+    /**
+     * Stops the voice clip that is playing or preparing, if any, clears its playing mark and
+     * gives the audio focus back. The activity should call this when it leaves the foreground.
+     */
+    public void stopAudio() {
+        if (player != null && player.isPlaying()) {
+            player.stop();
+        }
+        finishPlayback();
+    }
+
+    /**
+     * Stops playback and frees the MediaPlayer. The activity should call this when it is
+     * destroyed; a later playAudio builds a new player.
+     */
+    public void release() {
+        stopAudio();
+        if (player != null) {
+            player.release();
+            player = null;
+        }
+    }
+
+    /** Whether the voice clip stored at path is the one playing or preparing now. */
+    public boolean isPlayingAudio(String path) {
+        return path != null && path.equals(playingPath);
+    }
+
+    // 申请短暂的音频焦点；被拒绝时仍然播放，只记录日志
+    private void requestAudioFocus() {
+        if (audioManager == null || hasAudioFocus) {
+            return;
+        }
+        int result = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        if (!hasAudioFocus) {
+            KFSLog.d("audio focus not granted:" + result);
+        }
+    }
+
+    // 归还音频焦点
+    private void abandonAudioFocus() {
+        if (audioManager != null && hasAudioFocus) {
+            audioManager.abandonAudioFocus(this);
+        }
+        hasAudioFocus = false;
+    }
+
+    // 播放结束、出错或被停止后的统一清理：重置播放器、清除播放标记并刷新列表
+    private void finishPlayback() {
+        if (player != null) {
+            player.reset();
+        }
+        boolean wasMarked = playingPath != null;
+        playingPath = null;
+        abandonAudioFocus();
+        if (wasMarked) {
+            notifyDataSetChanged();
+        }
+    }
+
     // 供同包的监听器调用私有的播放方法
     static void playAudioFor(ChatMessageAdapter adapter, String path) {
         adapter.playAudio(path);
